The after-sale progress timeline does not render as intended at two points. In every step except the first, the heading line comes out the same grey as the detail lines, so headings are told apart only by size. The last step also keeps its connector below the icon, so the timeline seems to run on past its final entry. We want dark headings in the lower steps and the line to end at the last icon, with a single step showing no connectors. The first step's state-dependent icon and colours must stay exactly as they are.

Each inner list of `list` becomes one row inflated from `item_aftersale`, and each string in that list becomes a `TextView` added to the row's `ll_items`. The comment on `list` says the first string is the step's heading and the rest are smaller detail lines. The styling code matches that for size: line 0 gets 14 and the others get 12. Line 0 is also given `0xff222222` and the others `0xff666666`, which shows the heading was meant to be darker than its details.

That darker colour never appears. Right after the size and colour branch, a second branch sets the colour again from the row index and `state` alone. Row 0 gets `0xff25ae5f` or `0xffcc363c` depending on `state`, and every other row gets `0xff666666`. The existing comment admits this and says the `j == 0` branch only changes the size. So for any row after the first, the heading and its details share one grey. With state "1" and three steps, row 2's heading and details are all `0xff666666`. That contradicts the heading/detail split that the field comment and the first branch describe.

For row 0 I keep the current behaviour. The file header says the first row's text colour depends on whether state equals "1", and the comment in `onCreate` promises green for exactly "1" and red for anything else, null included. Every line of row 0, heading and details alike, keeps that state colour. Only rows after the first change: the heading becomes `0xff222222` and the details stay `0xff666666`.

I also want the colour set once per line instead of twice. The current two-step overwrite is what hid the bug. I move the decision into one small private method that takes the row and line index and returns the colour. Row 0 returns the green or red state colour. Any other row returns the dark colour for line 0 and grey otherwise. The four colour values become named constants next to the fields, so the method reads as the rule it encodes. The text size stays a simple ternary on `j`, since that part was always right. The loop then calls the method once, and the comment that described the overwrite is replaced with one matching the new result.

I could have put the whole fix in the `if (i == 0) ... else` branch, setting `0xff222222` there when `j == 0`. That keeps the same fragile shape, though: two places set a colour and the later one wins. A single method with one return per case is easier to check against the header comment. A future state colour or a change to the heading tone then only touches that one method.

The second problem is the timeline's bottom end. Each row looks up `R.id.v_top` and `R.id.v_bottom`, probably the connector segments above and below the row's icon. For row 0 the code hides `top` with `INVISIBLE`, so the line starts at the first icon. The `v_bottom` lookup result is thrown away, and nothing is done for the last row. The last step therefore probably draws a connector below its icon that leads nowhere, which is the mirror of what row 0 already avoids.

The fix keeps the `v_bottom` lookup in a local `bottom`. When `i == list.size() - 1`, that connector is made `INVISIBLE`, matching how `top` is treated. `INVISIBLE` rather than `GONE` keeps the space reserved, so the icon and text of the last row line up like every other row. That is presumably also why the first row uses `INVISIBLE`.

The two end conditions are checked separately, not in an if/else, so a one-step list hits both. That single row hides both its top and bottom connectors and shows a lone icon with its lines, which is right for a timeline with one entry. With two or more steps, only row 0 hides `top` and only the last row hides `bottom`. The middle rows keep both connectors, as they do now.

Some things stay as they are. The 26dp icon enlargement and the state-dependent icon for row 0 are untouched. So is the 4dp top margin applied after `addView`, the order of rows in `llCon`, and the null check on `list`. An empty inner list still produces a row with an icon and no text. An empty outer list still adds no rows, because the loop body never runs and the `list.size() - 1` comparison is never reached. The `state` semantics are unchanged: only the exact string "1" picks green and the first icon. The launch from the after-sale detail screen passes the same extras as before and needs no change. Nothing the screen reads or sends changes.

Here is an example with state "1" and steps [["Approved", "Today"], ["Submitted", "Yesterday"]]. Today row 0's two lines are both `0xff25ae5f`. Row 1's "Submitted" and "Yesterday" are both `0xff666666`, and row 1 still shows its bottom connector. With the fix, row 0 is unchanged. Row 1 shows "Submitted" in `0xff222222` and "Yesterday" in `0xff666666`, and its bottom connector is invisible. With state "0" and a single step ["Rejected", "Reason"], today both lines are `0xffcc363c` and only the top connector is hidden. Afterwards the colours are the same and both connectors are hidden.

I also rewrite the file header so it describes the connector rule for both ends and the heading/detail colouring of rows after the first. The comment about `v_top` in the row-0 block stays true. The new block for the last row gets its own comment, including the single-step case.

A test should cover three things. First, with several steps, the first `TextView` of a non-first row has text colour `0xff222222` and the second has `0xff666666`, while every line of row 0 follows `state` in both its "1" and non-"1" forms. Second, the last row's `v_bottom` is `INVISIBLE` while a middle row's is still `VISIBLE`. Third, a one-element list leaves both `v_top` and `v_bottom` of its only row `INVISIBLE`. A Robolectric-style test that builds the activity with these extras and inspects the children of `ll_con` would pin all three down.

@@ -2,8 +2,10 @@
  * Shows an after-sale progress timeline built from intent extras: a list of steps, each a list of
  * text lines, plus a state string. onCreate binds the views, reads the extras and then builds the
  * rows. Each step becomes one inflated timeline row appended to llCon in list order, with one
- * TextView per line. Only the first row is styled by state: its icon and its text colour depend on
- * whether state equals "1".
+ * TextView per line. The connector above the first row's icon and the one below the last row's
+ * icon are hidden, so the line starts and ends at an icon. Only the first row is styled by state:
+ * its icon and the colour of all its lines depend on whether state equals "1". In every other row
+ * the heading line is dark and the detail lines are grey.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -41,6 +43,12 @@
     List<List<String>> list;
     String state;
 
+    /** Text colours of the timeline lines; see lineColor. */
+    private static final int COLOR_HEADING = 0xff222222;
+    private static final int COLOR_DETAIL = 0xff666666;
+    private static final int COLOR_STATE_DONE = 0xff25ae5f;
+    private static final int COLOR_STATE_OTHER = 0xffcc363c;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
                 View view = View.inflate(mContext, R.layout.item_aftersale, null);
 
                 View top = view.findViewById(R.id.v_top);
-                view.findViewById(R.id.v_bottom);
+                View bottom = view.findViewById(R.id.v_bottom);
                 ImageView iv = view.findViewById(R.id.iv_tag);
                 LinearLayout ll = view.findViewById(R.id.ll_items);
 
@@ -98,30 +106,23 @@
                     iv.setLayoutParams(ivp);
                 }
 
+                if (i == list.size() - 1) {
+                    // The last row is the bottom of the timeline, so the connector below its icon
+                    // is hidden and the line appears to end at the icon. With a single step both
+                    // connectors of that one row are hidden.
+                    bottom.setVisibility(View.INVISIBLE);
+                }
+
                 for (int j = 0; j < items.size(); j++) {
                     TextView tv = new TextView(mContext);
                     tv.setText(items.get(j));
 
-                    if (j == 0) {
-                        tv.setTextColor(0xff222222);
-                        tv.setTextSize(14);
-                    } else {
-                        tv.setTextColor(0xff666666);
-                        tv.setTextSize(12);
-                    }
+                    tv.setTextSize(j == 0 ? 14 : 12);
 
-                    // This colour replaces the one set just above, so the j == 0 branch only
-                    // changes the text size. For example, with state "1" every line of row 0 is
-                    // 0xff25ae5f, while every line of row 2 is 0xff666666.
-                    if (i == 0) {
-                        if ("1".equals(state)) {
-                            tv.setTextColor(0xff25ae5f);
-                        } else {
-                            tv.setTextColor(0xffcc363c);
-                        }
-                    } else {
-                        tv.setTextColor(0xff666666);
-                    }
+                    // Each line gets exactly one colour. For example, with state "1" every line of
+                    // row 0 is 0xff25ae5f, while row 2 has a 0xff222222 heading and 0xff666666
+                    // detail lines.
+                    tv.setTextColor(lineColor(i, j));
 
                     // Adding the view to the LinearLayout gives it LinearLayout.LayoutParams, so
                     // the cast and the top margin below must come after addView.
@@ -136,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text colour of one line of the timeline. Every line of the first row follows
+     * state: green when it is exactly "1", red otherwise, null included. In the other rows the
+     * heading, line 0, is dark and each detail line is grey.
+     */
+    private int lineColor(int row, int line) {
+        if (row == 0) {
+            return "1".equals(state) ? COLOR_STATE_DONE : COLOR_STATE_OTHER;
+        }
+        return line == 0 ? COLOR_HEADING : COLOR_DETAIL;
+    }
 }
